When the profile request succeeds, the caller only gets back the uid and the first name. The first name is even sent under the "username" extra. The reply's last name, account username and profile image are read and then thrown away, so the caller cannot show a full name or an avatar. The result should also carry those three values. Existing extras must stay as they are.

Today onSuccess builds a PDKUser and fills in only the uid and first name. For last_name and username it calls getString and drops the result. For each object-valued entry under image that has a url it calls getString("url") and drops that too. These calls add nothing to the result: a bad value in created_at, counts or image throws, parsing stops, and the error is logged. The result Intent then gets "id", "username" (holding getFirstName()) and "api" 1006, and the activity finishes with RESULT_OK. The values a profile screen most needs are never passed on, even though the code already pulls them out of the JSON.

The "username" extra keeps holding the first name, because existing callers rely on it. I add three new extras instead: "last_name", "account_name" for the real username, and "image_url". I could call setters on PDKUser for these, but the Intent extras are what the caller of the activity actually receives. Keeping the values in locals next to the existing parse calls also keeps the change inside this file's own job. The parse calls stay in the same order, so the checks work as before and the same errors still end parsing at the same point.

The image object maps size keys to entries, and more than one entry can carry a url. I return the first url met in key iteration. On Android's org.json that is probably the order of the reply, though I have not checked it. Picking "the largest" would mean guessing at the meaning of the key text, and nothing in the code supports that. Entries that are not objects are still skipped, as the existing comment says.

The locals start as null and are declared before the try, so they can still be read after a caught JSONException or ParseException. If a field is missing, or parsing ends before reaching it, that extra is null and getStringExtra on the other side returns null. I note this at the putExtra lines. The result code stays RESULT_OK in these cases, as it is today. The header comment says only two values are returned, so it has to change. The failure path is untouched. A test should check two things: each new extra comes from the matching reply field, and a reply that fails partway still returns the fields read before the failure, with the rest null.

Take the reply {"id":"42","first_name":"Ana","last_name":"Ruiz","username":"aruiz","image":{"60x60":{"url":"u1"},"240x240":{"url":"u2"}}}. Today it returns id "42", username "Ana" and api 1006. With the change it also returns last_name "Ruiz", account_name "aruiz" and image_url "u1". Now take a reply with the same names but an image value that is a number. getJSONObject("image") throws and the error is logged. The old extras come out as before, last_name and account_name are still filled, and image_url is null.

@@ -1,6 +1,7 @@
 /*
  * Reads the profile reply into a PDKUser, setting its uid and first name, then returns those two
- * values to the caller and closes the activity. Other fields are read and checked for form, so a
+ * values, along with the last name, the account username and one profile image url, to the caller
+ * and closes the activity. Other fields are read and checked for form, so a
  * bad value in one of them ends parsing early. Parse errors are logged rather than thrown, and
  * every success path ends with RESULT_OK; a failed request instead shows a toast and closes with
  * RESULT_CANCELED.
@@ -39,6 +40,9 @@
     public void onSuccess(PDKResponse response) {
         Object result = response.getData();
         PDKUser user = new PDKUser();
+        String lastName = null;
+        String accountName = null;
+        String imageUrl = null;
         try {
             // Any other data type skips parsing, so the PDKUser is delivered just as it was
             // constructed.
@@ -51,10 +55,10 @@
                     user.setFirstName(object.getString("first_name"));
                 }
                 if (object.has("last_name")) {
-                    object.getString("last_name");
+                    lastName = object.getString("last_name");
                 }
                 if (object.has("username")) {
-                    object.getString("username");
+                    accountName = object.getString("username");
                 }
                 if (object.has("bio")) {
                     object.getString("bio");
@@ -94,7 +98,11 @@
                         if (image.get(key) instanceof JSONObject) {
                             JSONObject entry = image.getJSONObject(key);
                             if (entry.has("url")) {
-                                entry.getString("url");
+                                String url = entry.getString("url");
+                                // The first entry that carries a url is the one returned.
+                                if (imageUrl == null) {
+                                    imageUrl = url;
+                                }
                             }
                         }
                     }
@@ -111,6 +119,10 @@
         intent.putExtra("id", activity.user.getUid());
         // The username extra holds the first name.
         intent.putExtra("username", activity.user.getFirstName());
+        // Each of these is null when the reply lacks the field or parsing ended before reaching it.
+        intent.putExtra("last_name", lastName);
+        intent.putExtra("account_name", accountName);
+        intent.putExtra("image_url", imageUrl);
         CollectionUtils.checkNotNull(intent).putExtra("api", 1006);
         // -1 is Activity.RESULT_OK.
         activity.setResult(-1, intent);
